On the waitlist, a row whose product has just left the list still reacts to taps while it animates away. A row tap then reports position -1, and remove or authorize fires again for a product that is no longer there. A row whose product was updated but not yet redrawn likewise hands over the outdated product. Taps on any of the three targets should act only on a product still in the list, using its current data and matching position. Taps on departed rows should do nothing. Ordinary taps should behave as they do today.

Each time a row is bound, it installs three click listeners, and every one of them closes over the product passed to bind. The row tap passes that captured product along with bindingAdapterPosition, read at the moment of the tap. Remove and authorize pass only the captured product. So the position is fresh, the product is as old as the last bind, and nothing checks whether the two still belong together.

That matters because a RecyclerView row can outlive its entry. When an item is removed, its view stays attached while the removal animation runs, and it can still receive touches. During that time bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code forwards that number to onClick as though it were a real row. Remove and authorize don't consult the position at all, so they call onRemove and onAdd for something already gone from the waitlist.

Take a list of three products where the middle one, at position 1, is removed, and the user taps that row as it fades. Today onClick receives the removed product and -1; tapping the remove button instead calls onRemove for it a second time. What the receiver does with -1 has to be checked, but a receiver that indexes a list with it would probably crash. With the new lines, the position is compared with NO_POSITION first, and none of the three callbacks runs.

The second case is quieter. Suppose a product is resubmitted with preauthorized changed from false to true, and the user taps authorize before the row has bound again. The captured object still says false, so onAdd receives the outdated product. Looking the product up by position when the tap arrives gives the entry with true. The label may lag by a frame, but the data handed over is what the list holds now, and for a row tap the product and the position come from the same lookup.

The smallest alternative is to keep the captured product and wrap each listener in a position check. That silences departed rows but leaves the stale product in place, and repeats the same condition three times. I prefer one private helper in the view holder that reads the position once, returns early if there is none, and otherwise passes the current item and its position to an action. Since the listeners then no longer depend on any particular product, they can be set once when the holder is created, and bind is left with only what the row displays.

The lookup is safe because bindingAdapterPosition takes pending list updates into account and is relative to the adapter that bound the holder, which is the index getItem expects. That holds even if this adapter is ever combined with others. A holder waiting for reuse also reports NO_POSITION, so it stays silent too. One thing this does not solve: two quick taps on remove while the product is still in the list still call onRemove twice, because both taps refer to a live entry. Preventing that would need knowledge of a removal in progress, which belongs with whoever carries out the removal.

The constructor and the three callback signatures stay as they are, so WaitlistFeedFragment, which constructs the adapter, needs no change. The authorize button still calls onAdd whatever the preauthorized flag says, and its visibility is still set in bind. The file's opening comment says each bound row hands over its product, which is no longer precise, so it should say that taps use the current entry and that departed rows are ignored. The comment about reading the position at tap time moves along with the logic it describes.

A test should pin down three things. An ordinary tap on each target delivers the product at that row, with its position for the row tap. A tap on a holder whose item has been removed invokes no callback. And after an update with the same waitlist ID, a tap made before the row binds again delivers the new product.

@@ -1,7 +1,8 @@
 /*
  * Shows waitlisted products through a ListAdapter, diffing rows by waitlist ID and content by
- * equality. Each bound row hands its product to one of three callbacks: the row tap (with the
- * row's position), remove, and the authorize button. The authorize button's visibility is fixed
+ * equality. A tap hands the row's current list entry to one of three callbacks: the row tap (with
+ * the row's position), remove, and the authorize button. Taps on a row whose product has already
+ * left the list are ignored. The authorize button's visibility is fixed
  * for the whole adapter by isWaitlistAuthEnabled, and its label follows each product's
  * preauthorized flag.
  */
@@ -51,6 +52,31 @@
     }
 
     inner class WaitlistProductViewHolder(private val binding: ItemWaitlistProductBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder: the product is looked up on each tap, not kept from a bind.
+            binding.root.setOnClickListener {
+                withCurrentProduct { product, position -> onClick(product, position) }
+            }
+            binding.waitlistProductRemove.setOnClickListener {
+                withCurrentProduct { product, _ -> onRemove(product) }
+            }
+            binding.waitlistProductAuthorize.setOnClickListener {
+                withCurrentProduct { product, _ -> onAdd(product) }
+            }
+        }
+
+        // Runs the action with the product this row stands for in the current list, and its position.
+        // bindingAdapterPosition is read when the row is tapped, so it reflects moves since bind. A
+        // row that is animating out after its product was removed has no position, and its taps are
+        // dropped.
+        private fun withCurrentProduct(action: (CSFeedProduct, Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(getItem(position), position)
+        }
+
         fun bind(product: CSFeedProduct) {
             binding.waitlistProductName.text = product.productName
             // Shows color and size with nulls and blanks dropped. "Red" and "M" give "Red / M",
@@ -63,16 +89,11 @@
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
                 .into(binding.waitlistProductImage)
-            // bindingAdapterPosition is read when the row is tapped, so it reflects moves since
-            // bind.
-            binding.root.setOnClickListener { onClick(product, bindingAdapterPosition) }
-            binding.waitlistProductRemove.setOnClickListener { onRemove(product) }
             binding.waitlistProductAuthorize.visibility = if (isWaitlistAuthEnabled) View.VISIBLE else View.GONE
             // The label depends on preauthorized, but a tap calls onAdd either way.
             binding.waitlistProductAuthorize.setText(
                 if (product.preauthorized) R.string.waitlist_preauthorized else R.string.waitlist_preauthorize_now
             )
-            binding.waitlistProductAuthorize.setOnClickListener { onAdd(product) }
         }
     }
 }
